MarketTick spells out the same quote rules twice: isAskTick and getValue each decide on their own that a zero bid or ask means "missing" and each compute the midpoint. The rules should live in one place so the two methods cannot drift apart. Behaviour must stay exactly as it is.

Today isAskTick tests `askPrice > 0` and `bidPrice > 0` inline, twice each, and finishes with `(askPrice + bidPrice) / 2`. getValue repeats the same ideas in its own form. It builds local `b` and `a` that fall back to the trade price when the quote is not positive, then returns `(b + a) / 2` as the default. Both methods rest on one notion: a bid or ask of zero or less is missing. They also share one midpoint formula, yet each carries its own copy. If someone changes what "missing" means, for example treating NaN as missing, they have to find and fix both methods.

I want small private helpers next to the getters. `hasBid()` and `hasAsk()` hold the missing-quote test. `bidOrPrice()` and `askOrPrice()` hold the fallback to the trade price, and `midPrice()` averages those two. getValue then reduces to a switch over the helpers. isAskTick keeps its order of checks but reads through hasAsk/hasBid and uses midPrice for the last comparison. I keep the helpers private rather than public so no new surface appears for VolumeRow, DataManager or the other callers. I also avoid routing isAskTick through getValue(BarData.BID) and the like, because that would tie the trade-side rule to the chart data enum for no gain.

Equivalence needs care in one spot. In isAskTick the midpoint is reached only when both quotes are positive, so midPrice() uses the raw bid and ask there. Float addition is commutative, so `bid + ask` gives the same result as `askPrice + bidPrice`. The PRICE and null path of getValue is untouched.

Example: price 100.1 with bid 100 and ask 100.25. No side flag is set, 100.1 is below the ask and above the bid, and the midpoint is 100.125, so the tick is not an ask tick before and after. Second example: getValue(BID) with bid 0 and price 100 gives 100 under both versions. A test should pin these two cases, a tick with only an ask, and the setAtAsk override.

@@ -33,6 +33,13 @@
 
   public float getVolumeAsFloat() { return (float)volume; }
 
+  /** A bid or ask of zero or less is missing; it then counts as the trade price. */
+  private boolean hasBid() { return bidPrice > 0; }
+  private boolean hasAsk() { return askPrice > 0; }
+  private float bidOrPrice() { return hasBid() ? bidPrice : price; }
+  private float askOrPrice() { return hasAsk() ? askPrice : price; }
+  private float midPrice() { return (bidOrPrice() + askOrPrice()) / 2; }
+
   /** Set when the service tells which side the trade hit: true when a buyer took the offer. */
   private Boolean atAsk;
 
@@ -50,21 +57,20 @@
   public boolean isAskTick()
   {
     if (atAsk != null) return atAsk;
-    if (askPrice > 0 && price >= askPrice) return true;
-    if (bidPrice > 0 && price <= bidPrice) return false;
-    return askPrice > 0 && bidPrice > 0 && price >= (askPrice + bidPrice) / 2;
+    if (hasAsk() && price >= askPrice) return true;
+    if (hasBid() && price <= bidPrice) return false;
+    return hasAsk() && hasBid() && price >= midPrice();
   }
 
   /** The price of the data kind; a missing bid or ask is the trade price. */
   public float getValue(BarData data)
   {
     if (data == null || data == BarData.PRICE) return price;
-    float b = bidPrice > 0 ? bidPrice : price, a = askPrice > 0 ? askPrice : price;
     switch (data)
     {
-      case BID: return b;
-      case ASK: return a;
-      default: return (b + a) / 2;
+      case BID: return bidOrPrice();
+      case ASK: return askOrPrice();
+      default: return midPrice();
     }
   }
 
